Every native ad request is fixed to a single ad, so a placement can never compare several offers. Let worker subclasses choose how many ads to request, and use the offer with the highest eCPM, releasing the rest. Workers that choose nothing must still request one.

Today the request always ends in `UnifiedAd.loadData(1)`, and when the answer arrives `onADLoaded` takes `list.get(0)`. The two go together: with one ad requested there is normally nothing to choose from. The class is already extended by `SplashAdWorker2`, which overrides `wrapperRender`, yet a subclass that wants a few candidates has no way to ask for them. Raising the number alone would not help either, since everything after the first entry is ignored whatever its price.

I put the count behind a protected method, `getRequestAdCount`, that returns 1. A constructor argument would also work, but `AdLoaderFactory` builds this worker with a fixed argument list, and an overridable method leaves that call alone. Simply hard-coding a larger number would change the request for every placement, which nobody needs. The choice itself goes into `pickHighestEcpm`, which starts from the first ad and replaces it only when a later one has a strictly higher `getECPM()`. Equal prices therefore keep the first ad, which also covers the case where no useful price is available and all values are the same.

Take a list with eCPM values 300, 500 and 400. The present line picks the 300 ad; the new one picks 500 and calls `destroy()` on the other two. With a single ad at 300, the loop body never runs and that ad is used exactly as now. The one difference for a default worker arises if the platform answers a request for one ad with several: it then gets the dearest instead of the first. The list is already known to be non-empty at that point, so reading index 0 is safe.

Releasing the discarded ads matters because only the chosen one is kept in `unifiedAdData`, so nothing here could clean up the others later. I send no loss notification for them; whether the platform expects one between ads of the same request still has to be checked. The count is passed on as it is, also when `bidRequestId` is set, so an override should return a sensible positive number. A test should pin down the default count of 1, the 300/500/400 choice with its two `destroy()` calls, and the tie that keeps the first ad.

@@ -103,7 +103,7 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list != null && !list.isEmpty()) {
 
-                    unifiedAdData = list.get(0);
+                    unifiedAdData = pickHighestEcpm(list);
                     long x = System.currentTimeMillis();
                     if (System.currentTimeMillis() < x) {
                         System.out.println("Time travelling, woo hoo!");
@@ -151,10 +151,34 @@
         };
         NativeUnifiedAD UnifiedAd = TextUtils.isEmpty(bidRequestId) ? new NativeUnifiedAD(application, positionId, listener) : new NativeUnifiedAD(application, positionId, listener, bidRequestId);
 
-        UnifiedAd.loadData(1);
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        UnifiedAd.loadData(getRequestAdCount());
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * 单次请求的广告数量，子类可重写以请求多条广告并择优
+     */
+    protected int getRequestAdCount() {
+        return 1;
+    }
+
+    /**
+     * 选出eCPM最高的广告（相同时取靠前的），其余广告直接销毁
+     */
+    private NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best.destroy();
+                best = candidate;
+            } else {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     protected JSONObject getRawJson() throws Throwable {
